The list of usernames with stored passwords is meant to be alphabetical, but any name starting with a capital letter comes ahead of every name starting with a small one. With alice, Bob, carol and Zoe stored, the list reads Bob, Zoe, alice, carol, so a particular user is hard to find once names mix cases.

List the usernames alphabetically without regard to case. Names that differ only in case are still separate users: each must stay in the list, spelled as stored, and their relative order must be predictable. Only the order of the list should change.

getUsernamesWithStoredPasswords collects the usernames and, when there is more than one, calls Collections.sort(usernames) with no comparator. The comment beside the loop says the list is then sorted alphabetically, and that is the promise the code does not quite keep. Without a comparator the sort falls back on the natural order of String, which compares character values. In that order every capital from A to Z comes before every small letter from a to z, so case decides the position before the alphabet does.

Take stored names alice, Bob, carol and Zoe. B is 66, Z is 90, a is 97 and c is 99, so the present sort gives Bob, Zoe, alice, carol. Someone looking for alice has to know to skip past all the capitalised names first. If every name happens to be in small letters the result looks right, which makes the fault easy to miss. The list is probably what a preference screen offers when a user picks whose password to forget, so the order is something a person reads, not just an internal detail.

The smallest repair would be to pass String.CASE_INSENSITIVE_ORDER to the sort. That fixes the example above but leaves a gap: it treats Bob and bob as equal. They are not equal here, because the username is appended to the preference prefix as it stands, so the two have separate keys and separate passwords. A stable sort would leave such a pair in whatever order the property names arrived, and I would not count on that order being fixed. Today's sort does settle the pair, so dropping that would be a small step backwards.

So I want a comparator that compares ignoring case first and falls back on the exact comparison only when the first says equal. With it, alice, Bob, carol and Zoe come out as alice, Bob, carol, Zoe. For BOB, Bob and bob the first comparison gives zero every time and the second decides, giving BOB, Bob, bob whatever order they came in, which is also what the present sort gives for those three. The comparator returns zero only for identical strings, so it agrees with equality and is a proper total order.

I considered a Collator, since it knows about accents and language rules. It would make the order depend on the locale of the machine, and this fault is only about case. The cost is that a name beginning with an accented letter still sorts after z, just as it does now. I also rejected changing the names to one case before sorting, because the returned strings have to match the stored keys exactly: AEPreferencePage passes a username to forgetPassword, and a respelled name would miss its entry.

The comparator fits best as a private constant, since it holds no state and one instance serves every call. The method returns a raw List and fills a raw ArrayList, so I write it against the raw Comparator with Object parameters and casts, in keeping with the surrounding code. The casts are safe because only results of substring go into the list. The only new import is java.util.Comparator. The check for more than one element can stay, as a list of one or none needs no ordering.

Callers that take the list get the same type, the same names and the same spelling, with only the positions different. One side effect is worth knowing: characters that lie between the two alphabets, such as the underscore, can move relative to capitals. ABC comes before A_B today, and A_B will come first, because B is then compared as b. That follows from ignoring case and treats both spellings alike. The method comment should state the order, since it says nothing about it now, and the remark on sorting belongs next to the sort.

A test can build an AEPreferences over a Preferences object from the same package, because the constructor is package-private. It should store the four mixed-case names in scrambled order and expect alice, Bob, carol, Zoe. A second case should store bob, BOB and Bob and expect all three back, in the order BOB, Bob, bob, and repeating it with another order of storing guards the tie-break. An empty store and a store with one name are worth a line each.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
@@ -21,6 +22,27 @@
 
     private static final CipherHelper      cipherHelper =
             CipherHelper.createInstance("CIPHER_KEY_PLACEHOLDER");
+
+    /**
+     * Order in which usernames are listed: alphabetical without regard to case, so that "alice"
+     * comes before "Bob". Usernames that differ only in case are separate entries with separate
+     * passwords, so they never compare as equal; their exact characters decide which is first.
+     */
+    private static final Comparator        USERNAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            final String leftName = (String) left;
+            final String rightName = (String) right;
+            final int ignoringCase = leftName.compareToIgnoreCase(rightName);
+            if (ignoringCase != 0)
+            {
+                return ignoringCase;
+            }
+            // Same letters, or the same username: "Bob" is placed before "bob".
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private final Preferences preferences;
 
@@ -51,6 +73,10 @@
     }
 
     /**
+     * Lists the users whose passwords can be looked up or forgotten. The usernames are spelled
+     * exactly as they were when stored, and are in alphabetical order without regard to case.
+     * Usernames that differ only in case are all listed, next to each other and always in the
+     * same order.
      * @return List of usernames for which passwords are stored
      */
     public List getUsernamesWithStoredPasswords()
@@ -63,13 +89,15 @@
             if (propertyName.startsWith(USER_PASSWORD_PREFERENCE_PREFIX))
             {
                 // Stripping the prefix leaves the username, so "tw.runtaskjob.password.alice"
-                // yields "alice"; the list is then sorted alphabetically.
+                // yields "alice". The case is kept, since the username is part of the key.
                 usernames.add(propertyName.substring(USER_PASSWORD_PREFERENCE_PREFIX.length()));
             }
         }
         if (usernames.size() > 1)
         {
-            Collections.sort(usernames);
+            // The natural order of String would put every capital letter before every small one,
+            // listing "Zoe" ahead of "alice".
+            Collections.sort(usernames, USERNAME_ORDER);
         }
         return usernames;
     }
